The consent screen tests should not depend on the real consent sync or on each other. Today the sync that the screen queues can actually run in the background during a test, and may still be running after Koin has been stopped. A failure while stopping Koin also leaves WorkManager set up, so the next test fails for a reason that has nothing to do with it. Queued work should still be recorded, but no real worker should run, and WorkManager should be cleared after every test whatever else goes wrong in the cleanup.

Both tests call WorkManager.initialize with Configuration.Builder().build(), so they get WorkManager with all its defaults. The default setup does more than record requests. It also creates the worker from the class name in the request and runs it on background threads as soon as the constraints allow. These tests only need the recording, because the comment in the consent test says that the instance exists for the work the screen enqueues and for the tag query further down.

That makes the real sync worker an uninvited participant. UpdateConsentWorker probably reads its collaborators from Koin, as the rest of the app seems to, and it may well try to reach a server. Whether it starts during a test depends on the constraints of the request and on thread scheduling, and the test controls neither. I still have to check the constraints, but the test should not have to rely on them.

The cleanup makes this worse. tearDown calls stopKoin() first and waits for nothing, so a worker that is still running at that moment could look up a dependency in a Koin that is already gone. The failure would then appear on a background thread, perhaps while another test is running, and would say little about its cause.

tearDown has a second fault that I can read directly from its lines. Its steps run in sequence with no protection: stopKoin(), forgetKoinComposeDefaults(), WorkManagerImpl.setDelegate(null), and then the reflective reset of sDefaultInstance. If either of the first two throws, WorkManager is never cleared. Both statics then stay set in the process, and the next test to call WorkManager.initialize is refused because an instance already exists.

For the first fault I give WorkManager a WorkerFactory through Configuration.Builder().setWorkerFactory. The factory returns an IdleWorker for every class name, and the doWork of IdleWorker returns Result.success() without touching anything. This replaces only the object that WorkManager runs. The request itself, including the tags it was built with, is created before the factory is asked, so a query by the tag of the real worker's class name still finds it. Both tests go through one initializeWorkManager function, so they cannot drift apart in this respect.

I considered other ways. Cancelling all work in tearDown would come too late for a worker that has already started, and cancellation does not stop code that ignores it. Supplying my own executors and shutting them down would stop the threads, but WorkManager also uses executors for its bookkeeping, and rejected tasks there would create new noise. The WorkManager testing artifact has helpers for this, but I do not know that the project depends on it. A worker factory needs only the library that the test already uses.

The factory deliberately does not compare workerClassName with UpdateConsentWorker. If the host or the screen enqueues anything else, that work has no business running for real in these tests either. Returning null for other names would hand them back to the default creation by reflection, which is exactly what I want to avoid. IdleWorker stays a public nested class, because WorkManager's lint rules expect workers to be public, even though here the factory constructs it directly.

For the second fault I nest the steps in try and finally, and move the WorkManager reset into clearWorkManager, which runs last in every case. I keep Koin first, so the order of the steps does not change. An exception from stopKoin() still reaches JUnit, so no failure is hidden. If a later step throws too, its exception replaces the earlier one, which I accept because the test is reported as failed either way. Clearing is also harmless when a test fails before it initializes WorkManager, because it only sets the two statics to null.

Two examples show the difference. Suppose the consent button is tapped and the request has no unmet constraint. Under the present lines WorkManager creates UpdateConsentWorker and runs its real work; under the new lines the factory supplies an IdleWorker, which returns Result.success(), while the request stays on record under the same tag. Now suppose stopKoin() throws. At present setDelegate(null) is never reached, and the next test fails in WorkManager.initialize with an IllegalStateException. With the new cleanup both statics are null by the time the exception leaves tearDown, and only the test that caused it fails.

The existing checks stay as they are, and they should pin down the part that matters: the screen's request must still be found although its worker was replaced. An idle worker may already have finished when the query runs, but WorkManager keeps finished work for a while, so a query by tag still returns it. The opening comment of the file describes a default Configuration, which will no longer be true, so I correct that sentence as well. I see no need for a separate test of the cleanup, since that would mean making Koin fail on purpose.

@@ -1,5 +1,6 @@
 /*
- * Each test initializes WorkManager with a default Configuration and calls Host.install. It then
+ * Each test initializes WorkManager with a factory that runs an idle worker in place of every real
+ * one, and calls Host.install. It then
  * launches ConsentActivity for a result through ActivityScenario and clicks either the consent
  * button, found by its string resource, or the close button, found by its content description. The
  * result code is read while the scenario is still open. Afterwards the stored consent flag is read
@@ -18,7 +19,11 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import co.telsaren.feature.forgetKoinComposeDefaults
 import com.selvevan.common.ui.resources.R
@@ -41,9 +46,39 @@
 class ConsentActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     @After fun tearDown() {
-        stopKoin()
-        forgetKoinComposeDefaults()
-        // WorkManager is one per process: the next test that sets up its own starts from none.
+        // Each step runs even when the one before it throws: a WorkManager left behind would make
+        // the next test fail too, far from the cause.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                forgetKoinComposeDefaults()
+            } finally {
+                clearWorkManager()
+            }
+        }
+    }
+
+    /** Stands in for every real worker, UpdateConsentWorker included: it touches neither Koin nor the network. */
+    class IdleWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+        override fun doWork(): Result = Result.success()
+    }
+
+    /** Sets up a WorkManager that records the queued work as usual, but runs an [IdleWorker] for it. */
+    private fun initializeWorkManager(context: Context) {
+        val idleWorkers = object : WorkerFactory() {
+            // Every class name gets the idle worker; null would fall back to creating the real one.
+            override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters,
+            ): ListenableWorker = IdleWorker(appContext, workerParameters)
+        }
+        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(idleWorkers).build())
+    }
+
+    /** WorkManager is one per process: the next test that sets up its own starts from none. */
+    private fun clearWorkManager() {
         WorkManagerImpl.setDelegate(null)
         // Clears the private static default instance by reflection; left set, the next test's
         // WorkManager.initialize would throw IllegalStateException because WorkManager is already
@@ -56,7 +91,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Initialized before the launch, so any work the screen enqueues and the tag query below
         // use this instance.
-        WorkManager.initialize(context, Configuration.Builder().build())
+        initializeWorkManager(context)
         Host.install()
 
         ActivityScenario.launchActivityForResult<ConsentActivity>(ConsentActivity.newIntent(context)).use { scenario ->
@@ -77,7 +112,7 @@
     @Test fun closingDeclinesTheStoredConsent() {
         forgetKoinComposeDefaults()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        WorkManager.initialize(context, Configuration.Builder().build())
+        initializeWorkManager(context)
         Host.install()
         // Preset to true, so the close has to clear a stored consent rather than just leave the
         // unset default.
